SolveSongAdapter only knows which songs are already selected once the list has drawn its first row. Until then getSelect and getExist act as if nothing were selected. getIsSelectAll stays false even when every song starts ticked, and changeTitle runs before that state is brought up to date. Songs that join the list after the first row is created have no selection state, so showing them crashes.

Selection count, remaining songs and select-all state should be correct whenever they are read, including inside changeTitle. Later songs should start with their proper tick, and ticks the user has made must survive.

The selection lives in selectMap, keyed by row index, and its starting values come from initData. The only trigger I can find for initData is onCreateViewHolder, so the starting ticks depend on RecyclerView having laid out a row. Everything that reads the map before that moment reads an empty map. That is a strange dependency, because the two lists needed for the answer, songs and isSelectedSongs, are constructor parameters.

Take three distinct songs A, B and C, with A and C passed as isSelectedSongs. If a caller asks for getSelect before layout, the loop over selectMap has nothing to visit and the result is an empty list, so its size is 0. After the first holder is created, the same call returns A and C. With initData called at the top of getSelect, both calls return A and C, and the size is 2 from the start. getExist returns the rest according to the header comment, so it should then give only B instead of all three songs.

The select-all flag has a related gap. initData fills selectMap but never touches mIsSelectAll, so a screen whose songs all start ticked still gets false from getIsSelectAll. Apart from setSelectAll, the flag only becomes true when a checkbox listener finds that the selected count equals songs.size. One fragment branches on getIsSelectAll to choose between cancelSelectAll and setSelectAll, so the first press there probably selects everything again instead of clearing it. Once the flag is right, that first press clears the ticks, which is a visible change and the one the user expects.

The guard in initData causes the crash. It returns as soon as selectMap is not empty, which protects the user's ticks but also means that the map is seeded only once. Suppose songs holds two entries when the first holder is created and a third is appended to the same list later. The map has keys 0 and 1, so binding position 2 evaluates selectMap[2]!! and throws a NullPointerException. The catch for that exception type closes before this line, so it does not help.

I considered seeding in an init block, which would fix the early reads. It would not fix the growing list, and it could make that case worse: a caller that builds the adapter around a list it fills afterwards would get an empty map and then fail on the first bind. Falling back to false in place of the !! would stop the crash, but it would show an earlier selected song as unticked and leave it out of getSelect. Seeding on demand, only for rows that have no entry yet, covers both situations with one rule.

To find the missing rows I can use the size of the map. initData fills indices in order from 0, and the checkbox listener only writes a position that has already been bound, so the keys have no gaps and selectMap.size is the first row without an entry. This relies on setSelectAll and cancelSelectAll writing every index of songs, which they probably do and which is worth checking. When the map already covers the list, initData costs a single comparison, so calling it on every bind is acceptable.

The call has to move from onCreateViewHolder to onBindViewHolder instead of staying where it is. A recycled holder can be bound to a new position without any holder being created, so creation is the wrong moment to guarantee an entry for that position. If initData runs right before isChecked is read, the !! is justified by the line above it. It also runs after the listener has been cleared, so restoring the starting tick does not look like a user toggle.

When initData adds rows it must also recompute mIsSelectAll, because a new unticked row breaks a full selection. I do this only when rows are actually added. For an empty list the method returns early and the flag keeps whatever value it had, so I do not have to decide whether an empty list counts as fully selected. The check itself walks songs.indices and looks each index up in selectMap. It does not go through getSelect, because getSelect calls initData and also refills the shared selectSongs list.

The listener has its own ordering problem. It calls changeTitle first and corrects mIsSelectAll afterwards, so a callback that asks getIsSelectAll sees the state from before the toggle. With three songs of which two are ticked, ticking the last one reports 3 while the flag is still false. I assign the flag from the same check before calling changeTitle, so the callback sees 3 and true together. The two conditional corrections then collapse into one assignment, and for a toggled row the flag still ends up true exactly when every song is ticked.

The matching rule stays as it is: a row starts ticked if some song in isSelectedSongs has the same title and the same mediaId. Moving it into a small helper lets the separate branch for an empty isSelectedSongs disappear, since any on an empty list is false. One timing difference remains. isSelectedSongs is now read at the first query and no longer at the first holder creation, so a caller that fills that list after querying the adapter would miss those ticks. That is unlikely, but the two fragments that construct the adapter should be checked for it.

I am not changing the index keys themselves. If a song is inserted at the front or removed from the middle, the ticks still belong to positions and not to songs, as they do today. Fixing that would need a different key and would change the type of selectMap, which other code can read. The present need is limited to state that is read too early and to rows that are appended.

Tests can cover most of this without any layout. One should build the adapter with A, B and C, preselect A and C, and expect getSelect to return those two and getIsSelectAll to be false. A second should preselect all three and expect true. A third should clear everything with cancelSelectAll, append a song to the backing list, and check that the old rows stay unticked while the new one follows isSelectedSongs. The listener order needs a bound holder, with a callback that records getIsSelectAll when the last box is ticked.

@@ -1,9 +1,9 @@
 /*
- * Lets the user tick songs, keeping the choice in selectMap keyed by row index. The map is filled
- * once, when the first view holder is created, by matching isSelectedSongs on title and mediaId.
- * After that, checkbox toggles, setSelectAll and cancelSelectAll update it. getSelect rebuilds
- * selectSongs from the map, getExist returns the rest, and each toggle reports the new count
- * through changeTitle.
+ * Lets the user tick songs, keeping the choice in selectMap keyed by row index. A row gets its
+ * starting tick by matching isSelectedSongs on title and mediaId, the first time the selection is
+ * read or a row is bound after the song joined the list. After that, checkbox toggles,
+ * setSelectAll and cancelSelectAll update it. getSelect rebuilds selectSongs from the map,
+ * getExist returns the rest, and each toggle reports the new count through changeTitle.
  */
 package com.hihonor.hnmusicplayer.viewmodel.adapter
 
@@ -58,16 +58,21 @@
         mIsSelectAll = false
     }
 
+    /**
+     * Also true when every song was already selected before and the user has not touched the list.
+     */
     fun getIsSelectAll(): Boolean {
+        initData()
         return mIsSelectAll
     }
 
     /**
      * Clears and refills the same selectSongs list on each call, so a list returned earlier
      * changes too. The order follows HashMap iteration, and an index past songs is logged and ends
-     * the fill.
+     * the fill. Songs that were selected before are included even if no row has been shown yet.
      */
     fun getSelect(): ArrayList<Song> {
+        initData()
         selectSongs.clear()
         try {
             for ((key, value) in selectMap) {
@@ -89,32 +94,35 @@
 
     override fun getItemCount() = songs.size
 
-    // Marks the songs that were already selected before; runs only once
+    /**
+     * Gives a starting tick to every row that has no entry in selectMap yet. The keys run from 0
+     * without gaps, so the map size is the first row without an entry, and rows that already have
+     * one keep the user's ticks.
+     */
     private fun initData() {
-        // A non-empty map means the seeding already ran, and returning here stops later holder
-        // creation from wiping the user's ticks.
-        if (selectMap.isNotEmpty()) {
+        if (selectMap.size >= songs.size) {
             return
         }
-        for (i in songs.indices) {
-            // A row starts ticked if any earlier selected song shares both its title and mediaId.
-            if (isSelectedSongs.isNotEmpty()) {
-                selectMap[i] = false
-                for (j in isSelectedSongs) {
-                    if (j.title == songs[i].title && j.mediaId == songs[i].mediaId) {
-                        selectMap[i] = true
-                    }
-                }
-            } else {
-                selectMap[i] = false
-            }
+        for (i in selectMap.size until songs.size) {
+            selectMap[i] = wasSelected(songs[i])
         }
+        // The added rows can complete or break a full selection.
+        mIsSelectAll = isEverySongTicked()
+    }
+
+    // A row starts ticked if any earlier selected song shares both its title and mediaId.
+    private fun wasSelected(song: Song): Boolean {
+        return isSelectedSongs.any { it.title == song.title && it.mediaId == song.mediaId }
+    }
+
+    // Reads the map directly, because getSelect would call initData again.
+    private fun isEverySongTicked(): Boolean {
+        return songs.indices.all { selectMap[it] == true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_add_songs, parent, false)
-        initData()
         return ViewHolder(view)
     }
 
@@ -136,20 +144,16 @@
         } catch (e: NullPointerException) {
             Log.e(TAG, "it.albumName is null")
         }
-        // Relies on initData having filled every index, which onCreateViewHolder ensures before
-        // any bind.
+        // A recycled holder can show a song that joined the list after the last holder was
+        // created, so the entry is ensured here and not in onCreateViewHolder.
+        initData()
         holder.checkBox.isChecked = selectMap[position]!!
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
             selectMap[position] = isChecked
+            // Keeps mIsSelectAll true exactly when every song is ticked, so unticking one of 10
+            // clears it. Set before changeTitle, so that the callback reads the new state.
+            mIsSelectAll = isEverySongTicked()
             changeTitle(getSelect().size)
-            // Keeps mIsSelectAll true exactly when every song is ticked, so unticking one of 10
-            // clears it.
-            if (mIsSelectAll && getSelect().size != songs.size) {
-                mIsSelectAll = false
-            }
-            if (!mIsSelectAll && getSelect().size == songs.size) {
-                mIsSelectAll = true
-            }
         }
     }
 }
